The V57 backup migration repairs each project's default Project Admin role from the old V1 project configuration, but it can only ever add actions. If a V1 project explicitly had `projectAdminCanManageMembers`, `projectAdminCanManageResources` or `projectAdminCanIndexResources` set to false, the migrated role still keeps that action when its bits already had it. An administrator who wants the migrated role to honour those explicit restrictions has no way to ask for it.

Add an opt-in mode that also takes away an action when its V1 flag is present and false. A flag missing from the config must never remove anything. The default behaviour must stay exactly as it is today.

Today the converter runs in two passes. First it reads every platform configuration whose `config_key` matches `projects.*\.configuration`, parses the JSON and turns the three V1 flags into an `AdminPrivilegesFlags` record keyed by `projectKey`. Then it walks the roles, picks those named "Project Admin" that are bound to a project, decodes their `bitSetActions`, and for each flag that is true calls `BitSetUtils.addAction`. The class comment and the inline comments say plainly that flags turned off are left alone, so the migration is purely additive.

That additive rule is a safe default, but it loses information. The V1 config can express "the project admin may not manage members". That intent is dropped whenever the role's current bits already grant MANAGE_MEMBERS. There is no way to get a migration that reflects the restriction short of editing the export by hand.

The catch is that the present flag reading cannot tell an explicit false from a missing key. Each flag is read with `getOrDefault(..., false)`, so a V1 config that never mentioned `projectAdminCanIndexResources` and one that set it to false both produce `false` in the record. If I simply cleared every action whose flag is false, older configs without the keys would silently lose TRIGGER_SECURITY and friends. That is exactly the kind of data loss the additive design avoids. So presence has to be recorded alongside the value, and only a present-and-false flag may revoke.

I keep the existing unboxing lines as they are, including their failure behaviour. A flag present with a null or non-boolean value still throws during the cast or unboxing, and the catch still skips the whole project. Next to each value I record `projectEntity.containsKey(...)` for the same key. To avoid spelling each key twice I pull the three key strings into private constants. The values and the log text do not change.

The record grows three presence components: `manageMembersSet`, `manageResourcesSet` and `indexResourcesSet`. It is package-private, but tests in the same package probably construct it with three booleans. So I keep a three-argument constructor that delegates to the canonical one and treats every flag as present. In the default mode presence is never consulted, so those callers see no difference.

The mode itself is a constructor argument. The migration registry builds the converter with `new V57FixDefaultProjectAdminPrivileges()`, so the no-argument constructor must remain and must mean "additive only". It delegates to a new `V57FixDefaultProjectAdminPrivileges(boolean revokeDisabledActions)` with false. A field is the natural home for the setting, because the converter has no other configuration channel. Reading it from the `JsonConfig` would mean inventing a key in a stored format, which I want to avoid.

Removing an action is the part I have to be careful with. The only bit operation this class uses is `BitSetUtils.addAction`, and I should not assume a matching remove helper exists or guess how an action maps to a bit index. I build a fresh empty `BitSet`, call `addAction` on it with the one action, and then `andNot` that mask out of the role's bits. This relies only on `addAction` being consistent with itself, which it must be for the existing grant path to work. It clears exactly the bits that granting that action would set, probably a single bit.

To keep `fixProjectAdminRole` readable I replace the three `if` blocks with three calls to a small private helper. It takes the bit set, the flag value, the presence, and the `RoleActions` constant, which is probably an enum given how it is passed to `addAction`. If the flag is true it adds, exactly as before. Otherwise, only when revocation is enabled and the flag was present, it clears. Grant has priority, and in the default mode the `else` branch is dead, so the default output is byte-for-byte what the current code produces.

Several comments become false and need mending. The class javadoc gains a paragraph on the opt-in mode. The inline comments claiming "OFF flags are not cleared" and "The V1 flags can only add actions, never remove them" are rewritten to say that this holds unless revocation is enabled. So is the "preserving the existing capabilities" note before the `role.put`. The record javadoc now explains the presence components.

A concrete example: take project P whose Project Admin role has MANAGE_MEMBERS and TRIGGER_SECURITY set. Its V1 config is `{"projectKey":"P","projectAdminCanManageMembers":false,"projectAdminCanManageResources":true}`. Under the current lines the role ends with MANAGE_MEMBERS, MANAGE_RESOURCES and TRIGGER_SECURITY. The false members flag is ignored and the missing index flag reads as false but does nothing. Under the new lines with the default constructor the result is identical. With revocation enabled, MANAGE_MEMBERS is cleared because its flag is present and false, and MANAGE_RESOURCES is added. TRIGGER_SECURITY stays because its key is missing. The role ends with MANAGE_RESOURCES and TRIGGER_SECURITY.

Edge cases. A project with no parsed entry is still skipped before any of this runs, so revocation cannot touch it. A role whose `bitSetActions` is absent still goes through `fromBase64StringToBitSet` exactly as today; revocation on an empty set is a no-op. If two configs share a project key, the later one still wins, now including its presence information. That is consistent: the winning config's explicit falses are the ones that count.

Tests should pin down four things. The no-argument converter never clears a bit even when all three flags are explicitly false. The revoking converter clears each action whose flag is present and false and leaves actions with missing flags untouched. A true flag still grants in both modes. A malformed flag value still skips the project, so no role changes in either mode. A test should also build the record with three arguments to confirm that form still compiles and behaves as before.

@@ -22,6 +22,9 @@
  * <p>
  * For each project the matching Project Admin role keeps its existing bitSetActions and gets only the
  * conditional actions that the V1 config turned <em>on</em>; actions turned off are left as they are.
+ * <p>
+ * When created with {@code revokeDisabledActions} set, the converter also removes a conditional action
+ * whose V1 flag is present and explicitly {@code false}. A missing flag never removes an action.
  */
 @Slf4j
 public class V57FixDefaultProjectAdminPrivileges implements JsonConfigConverter {
@@ -31,6 +34,26 @@
      */
     public static final Pattern PROJECTS_CONFIGURATION = Pattern.compile("projects.*\\.configuration");
     private static final ObjectMapper objectMapper = new ObjectMapper();
+    private static final String MANAGE_MEMBERS_FLAG = "projectAdminCanManageMembers";
+    private static final String MANAGE_RESOURCES_FLAG = "projectAdminCanManageResources";
+    private static final String INDEX_RESOURCES_FLAG = "projectAdminCanIndexResources";
+
+    private final boolean revokeDisabledActions;
+
+    /**
+     * Creates the converter with the default behaviour: the V1 flags can only add actions.
+     */
+    public V57FixDefaultProjectAdminPrivileges() {
+        this(false);
+    }
+
+    /**
+     * @param revokeDisabledActions when true, an action whose V1 flag is present and false is also
+     *                              removed from the Project Admin role
+     */
+    public V57FixDefaultProjectAdminPrivileges(boolean revokeDisabledActions) {
+        this.revokeDisabledActions = revokeDisabledActions;
+    }
 
     @Override
     public void convert(JsonConfig config) {
@@ -70,12 +93,17 @@
             }
             // A missing flag counts as false. A flag present with a null or non-boolean value
             // throws during unboxing or the cast. The catch below then skips the whole project.
-            boolean canManageMembers = (Boolean) projectEntity.getOrDefault("projectAdminCanManageMembers", false);
-            boolean canManageResources = (Boolean) projectEntity.getOrDefault("projectAdminCanManageResources", false);
+            boolean canManageMembers = (Boolean) projectEntity.getOrDefault(MANAGE_MEMBERS_FLAG, false);
+            boolean canManageResources = (Boolean) projectEntity.getOrDefault(MANAGE_RESOURCES_FLAG, false);
             // V1 calls this "Index", V2 maps this to "TriggerSecurity"
-            boolean canIndexResources = (Boolean) projectEntity.getOrDefault("projectAdminCanIndexResources", false);
+            boolean canIndexResources = (Boolean) projectEntity.getOrDefault(INDEX_RESOURCES_FLAG, false);
+            // Remember which flags were present, so that only an explicit false can revoke an action.
+            boolean manageMembersSet = projectEntity.containsKey(MANAGE_MEMBERS_FLAG);
+            boolean manageResourcesSet = projectEntity.containsKey(MANAGE_RESOURCES_FLAG);
+            boolean indexResourcesSet = projectEntity.containsKey(INDEX_RESOURCES_FLAG);
             // If two configs share a project key, the later one wins.
-            result.put(projectKey, new AdminPrivilegesFlags(canManageMembers, canManageResources, canIndexResources));
+            result.put(projectKey, new AdminPrivilegesFlags(canManageMembers, canManageResources, canIndexResources,
+                    manageMembersSet, manageResourcesSet, indexResourcesSet));
         } catch (Exception e) {
             // No entry is stored on failure, so that project's Project Admin role is not changed.
             log.warn("Failed to parse V1 project configuration for key: {}", platformConfig.get("config_key"), e);
@@ -113,29 +141,41 @@
             return;
         }
 
-        // Start from the role's existing bitSetActions and add only the conditional flags that the
-        // V1 config explicitly turned ON. OFF flags are not cleared.
+        // Start from the role's existing bitSetActions and add the conditional flags that the V1
+        // config explicitly turned ON. OFF flags are cleared only when revocation is enabled.
         String existingBitSetActions = (String) role.get("bitSetActions");
-        // The existing bits are kept as they are. The V1 flags can only add actions, never remove
-        // them.
+        // The existing bits are kept unless revocation is enabled and a V1 flag is present and false.
         BitSet bitSetActions = BitSetUtils.fromBase64StringToBitSet(existingBitSetActions);
-        // Add the flags that were previously set to true in the V1 config
-        if (flags.canManageMembers()) {
-            BitSetUtils.addAction(bitSetActions, RoleActions.MANAGE_MEMBERS);
-        }
-        if (flags.canManageResources()) {
-            BitSetUtils.addAction(bitSetActions, RoleActions.MANAGE_RESOURCES);
-        }
-        if (flags.canIndexResources()) {
-            BitSetUtils.addAction(bitSetActions, RoleActions.TRIGGER_SECURITY);
-        }
-        // Overwrite the bitSetActions in the role with the fixed one, preserving the existing capabilities
+        applyFlag(bitSetActions, flags.canManageMembers(), flags.manageMembersSet(), RoleActions.MANAGE_MEMBERS);
+        applyFlag(bitSetActions, flags.canManageResources(), flags.manageResourcesSet(), RoleActions.MANAGE_RESOURCES);
+        applyFlag(bitSetActions, flags.canIndexResources(), flags.indexResourcesSet(), RoleActions.TRIGGER_SECURITY);
+        // Overwrite the bitSetActions in the role with the fixed one, preserving the other capabilities
         role.put("bitSetActions", BitSetUtils.toBase64String(bitSetActions));
         log.debug("Fixed Project Admin bitSetActions for project '{}'", projectKey);
     }
 
+    private void applyFlag(BitSet bitSetActions, boolean enabled, boolean present, RoleActions action) {
+        if (enabled) {
+            BitSetUtils.addAction(bitSetActions, action);
+        } else if (revokeDisabledActions && present) {
+            // Build a mask holding only this action and clear it from the role
+            BitSet mask = new BitSet();
+            BitSetUtils.addAction(mask, action);
+            bitSetActions.andNot(mask);
+        }
+    }
+
     /**
-     * Holds only the three V1 flags that can grant actions.
+     * Holds the three V1 flags that can grant actions, and whether each flag was present in the V1
+     * config. Only a present flag set to false can revoke an action.
      */
-    record AdminPrivilegesFlags(boolean canManageMembers, boolean canManageResources, boolean canIndexResources) { }
+    record AdminPrivilegesFlags(boolean canManageMembers, boolean canManageResources, boolean canIndexResources,
+                                boolean manageMembersSet, boolean manageResourcesSet, boolean indexResourcesSet) {
+        /**
+         * Flags without presence information; all three are treated as present.
+         */
+        AdminPrivilegesFlags(boolean canManageMembers, boolean canManageResources, boolean canIndexResources) {
+            this(canManageMembers, canManageResources, canIndexResources, true, true, true);
+        }
+    }
 }
